The constructor of the oil-life block looks up its header, gauge, attention mark and buttons with a raw cast around each findViewById call. The view type is written twice per line, the casts are noisy and easy to get wrong when the layout changes. The lookups should read as "find this child as this type", with the type stated once and checked at the lookup, and behave exactly as they do now.

Today the constructor inflates the oil-life layout and then fills four final fields with lines like headerView = (InfoBlockTwoLineHeader) findViewById(R.id.oil_life_header). The target type appears as a raw cast prefix, the id as an argument, and the field type a third time in the declaration. Four such lines in a row are the old-style pattern for untyped view lookups. They read as clutter, and a wrong cast only stands out by scanning the parentheses.

I want one small private lookup in the class that takes the id and the expected class and returns the child already typed, using Class.cast from the standard library. Each constructor line then becomes gauge = findChild(R.id.oil_life_gauge, LabeledLinearGauge.class), which says what is looked up and as what. I choose Class.cast over a generic helper that does an unchecked (T) cast: the unchecked version would need a warning suppression and would only fail later, at the assignment, whereas Class.cast checks at the lookup itself. I also avoid relying on the generic findViewById that newer Android SDK levels offer, because nothing here shows which compile SDK the module builds against, and the explicit class argument works on any level.

Behaviour must stay the same. For a matching child, for example R.id.oil_life_gauge resolving to a LabeledLinearGauge, both the raw cast and Class.cast return the same object. For a null result, if an id were missing from the layout, the raw cast yields null and Class.cast also yields null, so the later NullPointerException at first use is unchanged; adding a guard is not the point here. For a child of the wrong type, say an ImageView under the gauge id, both throw ClassCastException; only the message wording differs. The helper is an ordinary private instance method, so calling it from the constructor before the final fields are assigned is fine, since it reads no fields.

Nothing else in the class needs to move. The field declarations, the button setup, the inject call and the presenter wiring stay where they are, and the public constructor used from the diagnostic layout keeps its signature. The members injector and the component only touch the presenter field, which is untouched. I place the helper at the end of the class, next to the other small members, with a short doc comment explaining why the class argument is passed.

A test, probably a Robolectric one since this is a view, should inflate the block and check that each setter reaches its child: setGaugeLabel puts text on the gauge, showAttention makes the attention image visible, setDynamicText reaches the header. That pins down that every lookup still resolves to the right child with the right type.

@@ -37,10 +37,10 @@
         // Set before inflating, so the inflated children stack top to bottom.
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.oil_life_infoblock, this);
-        headerView = (InfoBlockTwoLineHeader) findViewById(R.id.oil_life_header);
-        gauge = (LabeledLinearGauge) findViewById(R.id.oil_life_gauge);
-        attention = (ImageView) findViewById(R.id.oil_life_attention);
-        buttons = (VerticalInfoBlockButtons) findViewById(R.id.oil_life_buttons);
+        headerView = findChild(R.id.oil_life_header, InfoBlockTwoLineHeader.class);
+        gauge = findChild(R.id.oil_life_gauge, LabeledLinearGauge.class);
+        attention = findChild(R.id.oil_life_attention, ImageView.class);
+        buttons = findChild(R.id.oil_life_buttons, VerticalInfoBlockButtons.class);
         // The array holds a single label, so every click is the schedule-service button.
         // infoBlockButtonClicked therefore ignores resId.
         buttons.addButtons(this, new int[]{R.string.vehicle_status_button_label_schedule_service});
@@ -135,4 +135,13 @@
         // This block reports no critical diagnostic type.
         return null;
     }
+
+    /**
+     * Looks up a child of the inflated layout as the given type. The type is named once, and
+     * Class.cast checks it at the lookup. A missing id still gives null and a child of another
+     * type still throws ClassCastException, as a plain cast would.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        return type.cast(findViewById(id));
+    }
 }
